The video status grid and the automatic "save all" only recognise files whose names end in lower-case .mp4, .avi, .mkv or .gif. A status saved as "clip.MP4" or "story.Gif" is neither shown nor saved, although it is an ordinary video. Both the listing and the automatic save should accept these four types in any letter case, and still agree on which files count.

Today getStatus and saveAll each repeat the same chain of four endsWith checks against the file name. String.endsWith compares exactly, so only the lower-case spellings pass. The comment above the check in getStatus even says so: a file named "clip.MP4" is skipped. Upper-case and mixed-case extensions are common for files copied from cameras or other tools. These files therefore never reach arrayList, so they never appear in the grid. With "switch_status" on, saveAll walks the folder with its own copy of the condition and skips the same files, so they are never handed to HelperMethods.transfer either.

I want one answer to "is this a video status" that both methods ask. The tempting quick fix is to lower-case the name inline in both places. That keeps two copies of the rule, and it needs a locale to be safe, because a default-locale toLowerCase can map letters oddly on some devices. Instead I write a small private isVideoFile(File) helper next to getStatus, backed by a private static array of the four suffixes. It uses String.regionMatches with ignoreCase set to true against the tail of the name. That needs no new import and no locale. Both getStatus and saveAll call it. In saveAll the local fileNameFromPath is then only used by the old condition, so it goes away.

Edge cases: regionMatches returns false when the computed offset is negative. A name shorter than the suffix, such as "mp4", is therefore rejected rather than throwing. A name that is exactly ".mp4" still matches, as it does with endsWith today, so I keep that behaviour. Names like "a.mp4.part" still fail, because only the tail is compared. Lower-case names behave exactly as before, so the order (newest first from the sort) and the existing items are unchanged. Only files that were skipped before now join the list. I leave directories alone as well. The current checks never looked at whether an entry is a file, and that is a separate question from letter case. The comment in getStatus that states the case-sensitive behaviour becomes false and has to be rewritten. The javadoc on saveAll, which says it scans the same suffixes as getStatus, stays true and is now enforced by the shared helper.

For example, take a folder holding "a.mp4", "B.MP4" and "c.Gif". Today getStatus adds one item, a.mp4. With the shared helper it adds all three, in last-modified order. A folder holding only "notes.txt" and "x.jpg" gives an empty list both before and after. With the preference on, saveAll today transfers only a.mp4 from the first folder. Afterwards it transfers all three.

A test should drop a mixed-case file such as "clip.MP4" into the status folder and check that the video tab's adapter holds it. With "switch_status" true, it should also check that the same file is passed to the transfer. A non-video name like "clip.MP3" should stay excluded, to pin down that only the four suffixes match.

@@ -245,13 +245,31 @@
             Arrays.sort(allFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
         if (allFiles != null) {
             for (File eachFile : allFiles) {
-                // The suffix test is case-sensitive, so a file named "clip.MP4" is skipped.
-                if (eachFile.getName().endsWith(".mp4") || eachFile.getName().endsWith(".avi") || eachFile.getName().endsWith(".mkv") || eachFile.getName().endsWith(".gif")) {
+                // The suffix test ignores case, so "clip.MP4" is listed like "clip.mp4".
+                if (isVideoFile(eachFile)) {
                     WAImageModel waImageModel = new WAImageModel(eachFile.getAbsolutePath());
                     arrayList.add(waImageModel);
                 }
             }
         }
+    }
+
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".avi", ".mkv", ".gif"};
+
+    /**
+     * Whether a file from the status folder has one of the video suffixes shown here, compared
+     * without regard to case. Shared by getStatus and saveAll so both accept the same files.
+     */
+    private boolean isVideoFile(File file) {
+        String name = file.getName();
+        for (String suffix : VIDEO_SUFFIXES) {
+            // regionMatches returns false for a negative offset, so names shorter than the
+            // suffix simply do not match.
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -341,8 +359,7 @@
         for (int i = 0; i < allFiles.length; i++) {
             try {
                 File file = allFiles[i];
-                String fileNameFromPath = file.getName();
-                if (fileNameFromPath.endsWith(".mp4") || fileNameFromPath.endsWith(".avi") || fileNameFromPath.endsWith(".mkv") || fileNameFromPath.endsWith(".gif")) {
+                if (isVideoFile(file)) {
                     HelperMethods helperMethods = new HelperMethods(activity.getApplicationContext());
                     helperMethods.transfer(file);
                 }
